On the order page, the "balance insufficient" warning for a logged-in member is decided only when the member is shown: on opening, after the member login or member card screens return, and on resume. Applying or removing coupons, returning or gifting dishes, or deleting a dish changes the amount due, but the warning is not re-evaluated. It can claim the balance is short when it now covers the order, or stay hidden when it no longer does. The warning should always match the amount due on screen. The balance shown on opening should also use the same two-decimal format as everywhere else.

Today the member area is drawn in four separate places, each with its own copy of the same comparison. initDate compares stOrderService.getVipUser().getBalanceToBig() against stOrderService.getStOrder().getAmountToBig() and then toggles vipTxt between VISIBLE with the red balance_insuff text and INVISIBLE. The VIP branch and the VIPCARD branch of onActivityResult repeat that comparison. So does the runOnUiThread runnable in onResume, after the member is fetched again.

The amount due itself changes somewhere else. BenefitAsyn hands benefitService to stOrderService in doInBackground, and onPostExecute redraws waitPriceTxt from getAmountToBig(), along with the total, the benefit amount and the benefit list. onPostExecute never touches vipTxt. That is the cause. Every coupon change from the BENEFIT result, every coupon batch from VIPCARD, and every dish change through updateOrder (RET, GIV and deleteDishes) can move the amount due. The warning stays at whatever was decided the last time the member was drawn.

Two cases show the problem. Take a member with balance 100 and an order whose amount is 120 when the page opens. initDate shows the warning because 100 < 120. The BenefitAsyn started at the end of initDate then applies the order's existing benefits. If a 30 coupon brings the amount to 90, waitPriceTxt shows 90 but the warning still says the balance is insufficient. The reverse case is the same. If the amount is 90 and the user removes that coupon on the coupon screen, the recalculation raises it to 120 and the warning stays hidden. Under the new code, onPostExecute re-judges the warning right after it writes waitPriceTxt. In the first case the warning becomes INVISIBLE because 100 is not below 90. In the second it becomes VISIBLE and red because 100 < 120.

The opening page is a special case. initDate itself compares against the amount the order carries before the first recalculation, because BenefitAsyn is only started at its end. So even with no user action, the first warning can be wrong until something else redraws the member area. Re-judging in onPostExecute fixes this too, because that first BenefitAsyn now corrects it.

The display is also inconsistent. initDate writes the balance with String.valueOf(getBalanceToBig()), while every other place uses BigDecimalUtils.roundToString(..., 2). A balance of 12.5 therefore opens as "12.5" and becomes "12.50" after a member result. The task asks for one format, so the opening display should round as well.

I considered adding a fifth copy of the comparison to onPostExecute. The code points the other way: the four copies are already identical apart from indentation and which variable holds the member. A fifth copy is just one more place to miss on the next change. I will move the whole member drawing into one private method, showVipBalance, and call it from initDate, the VIP result, the VIPCARD result, onResume and onPostExecute. It compares the member's balance with the order's current amount, sets vipTxt, makes vipInfoTxt visible and writes the rounded balance prefixed with money.

The method reads the member from stOrderService.getVipUser() rather than the mbMember field. initDate has only the former, since mbMember is null on creation. In the VIP, VIPCARD and onResume paths, the current lines call setVipUser(mbMember) just before drawing, so both hold the same member there. In the VIP branch the early return already guarantees that mbMember is not null. In the VIPCARD branch, setVipUser is only reached inside the "mMember" non-null check. So the balance shown stays the one the existing lines show.

When no member is set, the method returns at once without touching either view. That matters in two places. In initDate the else branch still writes member_unlogin in myblack2 and hides vipTxt, and that branch stays as it is. In onPostExecute the recalculation runs for every order, including orders with no member, and it must not overwrite the not-logged-in text or dereference a null member.

Setting vipInfoTxt VISIBLE inside the method is harmless in the VIPCARD path, which did not set it before. Both branches of initDate already make that view visible, and nothing on this page hides it afterwards, as far as I can tell. The text colour of vipInfoTxt stays out of the method. It is only set in the not-logged-in branch, and I am not changing how that colour behaves after a login.

The onResume path changes a little beyond the refactor. Its runnable used to read mbMember directly. If getMemberInfo can return null, which still has to be checked, that runnable would throw on the UI thread. The surrounding try only covers the background thread, so that would crash the page. Through the method, a null member simply leaves the current display. I consider this a side effect rather than a goal, and the rest of onResume stays as it is.

Ordering also needs a thought. In the VIPCARD branch, the coupon batch starts a BenefitAsyn before the "mMember" part sets the member. Because onPostExecute runs later on the UI thread, it sees the new member and the new amount together. Both draws then agree on the final warning. Several BenefitAsyn instances can run at once on the thread pool. Whichever finishes last draws the member area from the order's state at that moment, the same as for waitPriceTxt today, so the warning cannot get out of step with the amount shown.

No other part of the file needs to change. The vipTxt field comment, which says the warning stays INVISIBLE unless a member's balance is below the order amount, becomes true now in every case. The comment in the VIP branch about where the shown balance comes from is rewritten to say it is read back from stOrderService. The BenefitAsyn comment that onPostExecute redraws the totals stays accurate.

A test should pin down several things. Balance 100 with an amount that moves from 120 to 90 through a coupon must hide the warning once the recalculation finishes. Balance 100 with an amount that moves from 90 to 120 must show it. An order with no member must keep the member_unlogin text after a recalculation. A balance of 12.5 must open as money followed by "12.50". A balance exactly equal to the amount must not show the warning, because the comparison is a strict less-than and stays that way.

@@ -200,17 +200,9 @@
         tableNumTxt.setText(new StringBuilder(String.valueOf(stOrderService.getStOrder().getTablenum())).append(context.getString(R.string.people)));
         //判断时候已经登录vip
         if(stOrderService.getVipUser() != null) {
-            vipInfoTxt.setVisibility(View.VISIBLE);
-            //会员信息
-            vipInfoTxt.setText(new StringBuilder(context.getString(R.string.money)).append(String.valueOf(stOrderService.getVipUser().getBalanceToBig())));
-            //判断会员余额是否足够
-            if(stOrderService.getVipUser().getBalanceToBig().doubleValue() < stOrderService.getStOrder().getAmountToBig().doubleValue()) {
-                vipTxt.setVisibility(View.VISIBLE);
-                vipTxt.setTextColor(getResources().getColor(R.color.red2));
-                vipTxt.setText(context.getString(R.string.balance_insuff));
-            }else {
-                vipTxt.setVisibility(View.INVISIBLE);
-            }
+            //会员信息及余额是否足够
+            // Judged against the amount before the first recalculation; BenefitAsyn judges it again.
+            showVipBalance();
         }else {
             // With no member, the warning is hidden and the info text shows the not-logged-in
             // string in black.
@@ -276,6 +268,30 @@
         // onPostExecute replaces them.
         BenefitAsyn benefitAsyn = new BenefitAsyn();
         benefitAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 显示会员余额
+     * Shows the balance of stOrderService's member, rounded to two places, and marks it
+     * insufficient when it is below the order's current amount due. Does nothing while no member
+     * is set, so the not-logged-in text stays. Called wherever the member or the amount due
+     * changes, so the warning always matches the amount shown.
+     */
+    private void showVipBalance() {
+        if(stOrderService.getVipUser() == null) {
+            return;
+        }
+        //判断会员余额是否足够
+        if(stOrderService.getVipUser().getBalanceToBig().doubleValue() < stOrderService.getStOrder().getAmountToBig().doubleValue()) {
+            vipTxt.setVisibility(View.VISIBLE);
+            vipTxt.setTextColor(getResources().getColor(R.color.red2));
+            vipTxt.setText(context.getString(R.string.balance_insuff));
+        }else {
+            vipTxt.setVisibility(View.INVISIBLE);
+        }
+        //显示会员信息
+        vipInfoTxt.setVisibility(View.VISIBLE);
+        vipInfoTxt.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(stOrderService.getVipUser().getBalanceToBig(), 2)));
     }
 
     /**
@@ -727,18 +743,9 @@
                 vipCon.setOnClickListener(vipInfoConOnClick);
                 stOrderService.setVipUser(mbMember);
             }
-            //判断会员余额是否足够
-            if(stOrderService.getVipUser().getBalanceToBig().doubleValue() < stOrderService.getStOrder().getAmountToBig().doubleValue()) {
-                vipTxt.setVisibility(View.VISIBLE);
-                vipTxt.setTextColor(getResources().getColor(R.color.red2));
-                vipTxt.setText(context.getString(R.string.balance_insuff));
-            }else {
-                vipTxt.setVisibility(View.INVISIBLE);
-            }
-            //显示会员信息
-            vipInfoTxt.setVisibility(View.VISIBLE);
-            // The balance shown comes from the returned member and is rounded to two places.
-            vipInfoTxt.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(mbMember.getBalanceToBig(), 2)));
+            //显示会员信息及判断会员余额是否足够
+            // The balance shown is the returned member's, read back from stOrderService.
+            showVipBalance();
         }else if(requestCode == ReqCode.VIPCARD.reqCode && data != null) {
             //加载优惠卷的选中记录
             if(!TextUtils.isEmpty(data.getStringExtra("MemberList"))) {
@@ -772,15 +779,8 @@
                 if(mbMember != null){
                     stOrderService.setVipUser(mbMember);
                 }
-                //判断会员余额是否足够
-                if(stOrderService.getVipUser().getBalanceToBig().doubleValue() < stOrderService.getStOrder().getAmountToBig().doubleValue()) {
-                    vipTxt.setVisibility(View.VISIBLE);
-                    vipTxt.setTextColor(getResources().getColor(R.color.red2));
-                    vipTxt.setText(context.getString(R.string.balance_insuff));
-                }else {
-                    vipTxt.setVisibility(View.INVISIBLE);
-                }
-                vipInfoTxt.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(mbMember.getBalanceToBig(), 2)));
+                //显示会员信息及判断会员余额是否足够
+                showVipBalance();
             }
         }
     }
@@ -807,6 +807,8 @@
             waitPriceTxt.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(stOrderService.getStOrder().getAmountToBig(), 2)));
             detaTotalTxt.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(stOrderService.getStOrder().getTotalamountToBig(), 2)));
             benefitTxt.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(stOrderService.getBenefitAmount(), 2)));
+            // The amount due may have just changed, so the balance warning is judged again.
+            showVipBalance();
 
             OrderStOrderBenefitAdapter orderStOrderBenefitAdapter = new OrderStOrderBenefitAdapter(OrderActivity.this, stOrderService.getOrderBenefitAddGigRet());
             detaBenefitListView.setAdapter(orderStOrderBenefitAdapter);
@@ -830,15 +832,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //判断会员余额是否足够
-                                if(mbMember.getBalanceToBig().doubleValue() < stOrderService.getStOrder().getAmountToBig().doubleValue()) {
-                                    vipTxt.setVisibility(View.VISIBLE);
-                                    vipTxt.setTextColor(getResources().getColor(R.color.red2));
-                                    vipTxt.setText(context.getString(R.string.balance_insuff));
-                                }else {
-                                    vipTxt.setVisibility(View.INVISIBLE);
-                                }
-                                vipInfoTxt.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(mbMember.getBalanceToBig(), 2)));
+                                //显示会员信息及判断会员余额是否足够
+                                showVipBalance();
                             }
                         });
                     }catch (Exception e) {}
